The confirmation screen for modifying a frequent recharge shows the cell number as one unbroken run of digits. That number is the main thing the user has to check before accepting, and a swapped or missing digit is hard to spot in a string like 04121234567. Show the number in short groups, for example 0412-123-4567, with or without the leading zero. Any value that is not a complete cell number in that form should appear exactly as it does today. This concerns the display only: the number held by the process and the update request must not change.

The screen exists so that the user can look over an entry once more before the update goes out. In onViewCreated the number is held in contractNumberDebit, and when it is not empty it goes straight into LstDat01Item.setShortTitleVariableValue under the cel_number label. Nothing happens to it on the way, so a stored 04121234567 is handed to the row as exactly those eleven characters. People read and compare phone numbers in chunks, and a solid run of digits makes a transposition easy to miss on the one screen meant to catch it.

What I want is a purely visual grouping: the operator prefix, then three digits, then four. A number written with its leading zero becomes 0412-123-4567, and the same number without it, 4121234567, becomes 412-123-4567. I keep the zero when it is there and do not supply it when it is missing, because a confirmation screen should not suggest that the stored value contains a digit it does not have. That difference may itself be worth noticing for the user.

The grouping belongs at the point where the row is filled, not where the value is read or stored. If I overwrote contractNumberDebit, the emptiness check above the row would run against a formatted value, which gains nothing. If I wrote the grouped text back into the process, the separators could end up in the update request, and the server probably expects bare digits. So the raw string stays in its variable, and only the argument passed to the row changes.

Recognising a number is the part that needs care. Cutting by position from the right would be shorter, but it would put hyphens into anything long enough, including values that are not cell numbers at all. I prefer a strict pattern that has to match the whole value: an optional zero, a three-digit prefix that does not begin with zero, three digits and four digits. If it does not match, the value is returned as it came, so the worst outcome for an unusual entry is the display the user already has today.

The rule that the prefix may not begin with zero after the optional one is there for a reason. Take 0412123456, which is a number with its leading zero and one digit short. With a looser prefix of any three digits, the matcher would give up on the optional zero, read 041 as the prefix and produce 041-212-3456, which looks tidy and complete. With the first prefix digit limited to one through nine, that reading fails and the value stays 0412123456. An incomplete number should not be dressed up as a valid one, least of all here.

Other shapes fall through in the same way. A value with an international prefix, such as 584121234567, has twelve digits and matches nothing, so it is shown whole. A value that already carries a separator, like 0412-1234567, is also left alone, since the pattern accepts digits only. I considered stripping separators first and regrouping, but then the screen would hide how the value is really stored, and I would rather not do that without knowing that such entries are common.

I use explicit zero-to-nine ranges in the pattern, so only plain digits qualify. The pattern is compiled once as a constant, next to TAG, together with the separator. The joining walks over the groups the matcher found, so the pattern alone decides where the breaks fall and there are no substring offsets to keep in step with it. Matcher and Pattern come from the standard library and only need importing.

The formatting method can be static and visible within the package, because it depends on nothing but its argument. That lets a test call it directly without building a fragment or a view. It expects a non-null string, and the only call sits inside the branch that has already ruled out null and empty values, so I do not repeat that check. The form fragment opens this screen through newInstance with a process id, and that signature is not involved.

The tests should pin down both accepted shapes: 04121234567 gives 0412-123-4567, and 4121234567 gives 412-123-4567. They should also fix the values that must come back untouched: 0412123456 for the short case, 584121234567 for the long one, 0412-1234567 for one already separated, and something with a letter in it. The short case matters most, since it is the one a careless loosening of the pattern would break without any visible error.

The opening comment of the file says that the screen shows the alias and the cell number kept in the process. That would still be roughly true, but a reader comparing the screen with the stored value could wonder where the hyphens come from. I extend it to say that the number is grouped for display and that the process keeps it as stored. The alias row and the position of the number row below it are not part of this, so both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Confirms an update to a frequent recharge entry. It shows the alias and cell number kept in an
- * UpdateFrequentDigitelRechargeProcess and, on accept, sends the process's confirmation operation
+ * UpdateFrequentDigitelRechargeProcess. A complete cell number is shown in short groups, so that it
+ * is easier to check; the process keeps the number as stored. On accept, the fragment sends the
+ * process's confirmation operation
  * through the session. An AtomicBoolean stops a second send while a request is marked pending.
  * When the notification for UpdateFrequentDigitelRechargeXmlOperation arrives, processResponse
  * decides the outcome. The Runnable stores the result in the process and opens the summary
@@ -26,10 +28,25 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateFrequentDigitelRechargeConfirmationFragment extends TransferConfirmationFragment<UpdateFrequentDigitelRechargeProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.frequents.UpdateFrequentMovistarRechargeConfirmationFragment";
+
+    /**
+     * A complete cell number: the operator prefix with or without its leading zero, then three
+     * digits, then four digits. The prefix proper cannot start with zero; otherwise a number that
+     * has its leading zero but lacks one digit would match with the groups in the wrong places.
+     */
+    private static final Pattern CELL_NUMBER_PATTERN =
+            Pattern.compile("(0?[1-9][0-9]{2})([0-9]{3})([0-9]{4})");
+
+    /**
+     * Placed between the groups of a cell number on the screen.
+     */
+    private static final char CELL_NUMBER_SEPARATOR = '-';
 
     /**
      * Set to true when a request is sent and cleared only when a response fails, so after a
@@ -65,7 +82,9 @@
 
             if (!TextUtils.isEmpty(contractNumberDebit)) {
                 View contract = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setShortTitleVariableValue(contract, getString(R.string.cel_number), contractNumberDebit);
+                // Only the text of the row is grouped; the number in the process is not touched.
+                String displayedNumber = formatCellNumberForDisplay(contractNumberDebit);
+                LstDat01Item.setShortTitleVariableValue(contract, getString(R.string.cel_number), displayedNumber);
                 // Index 1 places the number right after the alias row inserted at index 0; without an alias it goes first.
                 otherInformationLinearLayout.addView(contract, TextUtils.isEmpty(accountAlias) ? 0 : 1);
             }
@@ -73,6 +92,27 @@
             // This fragment attaches the click listener only when a process exists.
             acceptButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Splits a complete cell number into groups, for example 04121234567 into 0412-123-4567 and
+     * 4121234567 into 412-123-4567. No digit is added or dropped.
+     *
+     * @param cellNumber the number as stored in the process, not null
+     * @return the grouped number, or the same value when it is not a complete cell number
+     */
+    static String formatCellNumberForDisplay(String cellNumber) {
+        Matcher matcher = CELL_NUMBER_PATTERN.matcher(cellNumber);
+        if (!matcher.matches()) {
+            return cellNumber;
+        }
+
+        StringBuilder groupedNumber = new StringBuilder(matcher.group(1));
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            groupedNumber.append(CELL_NUMBER_SEPARATOR);
+            groupedNumber.append(matcher.group(group));
+        }
+        return groupedNumber.toString();
     }
 
     @Override
